The notification page prints the full date in front of every entry, even though the list is already ordered newest first and most entries share a day with their neighbours. A long list reads as a wall of repeated stamps, and it is hard to see where one day ends and the next begins.

Entries should be grouped by day. Each group gets a single heading: "今天" for the current day, "昨天" for the day before, and the stored date for older days. Inside a group, each entry shows only its time. Nothing else about how entries are built, coloured or skipped should change.

Today `onPostExecute` walks the rows that `doInBackground` returned, which the query orders by `chat_time desc`. For each row it splits `chat_time` at the first space into `date` and `time`. It renders the row through `makeContent` or `makeContent2` and appends the block to a single buffer. Both builders write `date+" "+time` into the entry's time element. Each block therefore carries its own full stamp, and nothing in the page marks where one day stops and the next starts.

The `date` value needed for a heading is already computed for every row. The rows already arrive in descending time order. If `chat_time` is stored in a sortable form such as year-month-day first, which it probably is, rows from the same day sit next to each other. A single pass can then open a new group whenever the date differs from the previous shown row's date. It does not need to collect anything or re-sort.

I considered grouping in `doInBackground`, either with a second query per day or by building a map from date to rows. Both add work and ordering questions for no benefit, because the existing pass sees rows in the right order. Tracking a `lastDate` through the loop is enough. If stored times are ever not sortable by their text, a day could appear under two headings. That would be untidy but still correct, and no entry would be lost.

One point matters a lot: when the heading is emitted. A row can fare in three ways. It can have a body shorter than six characters after trimming, and then it is only logged and skipped with `continue`. Its rendering can throw inside the inner try. Or it can be rendered normally. If I opened a group as soon as I saw a new date, a day whose rows are all skipped would leave an empty heading behind. So the group is opened inside the inner try, after `strContent` has been built and just before it is appended. Only a row that is actually shown can start a group. A thrown rendering still skips the row as before, and no heading is written for it.

Each group is a wrapper div holding the heading and the entries. When the date changes and a group is already open, I close it before opening the next. After the loop, if any group was opened, I close the last one. If no row was shown, `lastDate` stays null, nothing extra is written, and `#CONTENT#` is replaced with an empty string exactly as now.

For the labels, I need today's and yesterday's dates in the same textual form as the date part of `chat_time`. I compute them once per render from `Calendar.getInstance()`, formatting with a `SimpleDateFormat` on the pattern yyyy-MM-dd. Then I step the calendar back one day with `Calendar.DAY_OF_MONTH` for yesterday. I use `Locale.US` rather than the default locale so the digits are always ASCII, since some locales format digits in other scripts and would never match the stored text. If `chat_time` uses some other layout, the comparison simply never matches. Every heading then shows the raw date, which is a safe fallback rather than a wrong label.

The heading markup needs some styling. The page's stylesheet lives in the notify.html asset, and I do not want the grouping to depend on it having matching rules. `makeContent` already puts its band colour inline as a style attribute, so the heading gets a small inline style in the same manner: padding, a grey colour and a smaller font. The wrapper and heading also carry class names, so the asset can style them later if anyone wants to.

Inside a group, repeating the date next to each entry is exactly the noise this change removes. `makeContent` and `makeContent2` are public and take `date` and `time` as separate arguments. I keep both signatures untouched. The loop now passes an empty string for the date, and both builders write their stamp through a small helper. The helper returns the time alone when the date is empty and `date+" "+time` otherwise. Any other caller that passes a real date gets the same text as today.

The per-row parsing stays as it is. `chat_time` is still split at its first space, and a value without a space still throws from `substring`. That aborts the whole render, as the existing comment says. Changing that is a separate robustness matter, not part of grouping. The log line for short bodies still prints `date` and `time` from the split, unchanged. I extend the comment above the split only to say that the date now also chooses the row's group.

As an example, take a device whose date is 2024-05-02 and three well-formed rows. Their `chat_time` values are 2024-05-02 09:15:00, 2024-05-02 08:00:00 and 2024-04-30 18:20:00, all with bodies long enough to be shown. Today the page has three entries. Their time elements read "2024-05-02 09:15:00", "2024-05-02 08:00:00" and "2024-04-30 18:20:00", with nothing between them. After the change, the page has a group headed "今天" holding two entries whose time elements read "09:15:00" and "08:00:00". That group is then closed, and a second group headed "2024-04-30" holds one entry reading "18:20:00". The second heading is not "昨天", because 2024-04-30 is two days back.

As a second example, suppose the only 2024-05-01 row has the body "hi". Its trimmed length is below six, so it is logged and skipped. No "昨天" heading appears, because no row of that day is ever appended. The same holds for a row whose account detail lacks "success" and makes `makeContent2` throw. It is skipped, and if it was the only row of its day, that day gets no heading.

Apart from the two stamp lines, the entry markup is unchanged: colours, titles, bodies, footers and the "&nbsp;" footer rule are the same. The account branches keep their choice between `makeContent` and `makeContent2`, and the same rowid, "warn" and detail arguments. The only difference in the builder calls is the date argument. The class-level comment and the doc comments of both builders are updated to describe the day groups and the time-only stamp.

A test should check four things. Rows of one day produce exactly one heading, and a change of date closes the open group before the next heading. A day whose rows are all skipped, whether by short body or by a throwing render, produces no heading. Today's and yesterday's dates map to "今天" and "昨天" while other dates appear verbatim. Finally, `makeContent` called directly with a non-empty date still prints the date and time separated by one space.

@@ -1,9 +1,11 @@
 /*
  * Renders all stored NOTIFY messages as HTML in a WebView. doInBackground fetches them newest
  * first and marks every NOTIFY row as read in the same pass, before any is shown. onPostExecute
- * builds one HTML block per row with makeContent or makeContent2, joins the blocks into the
- * notify.html asset in place of #CONTENT# and loads the page. A row whose rendering throws is
- * skipped. A failure outside that step leaves the view unchanged.
+ * builds one HTML block per row with makeContent or makeContent2 and gathers consecutive rows of
+ * the same day into a group under a single heading: 今天, 昨天 or the stored date. Inside a group
+ * each entry shows only its time. The groups replace #CONTENT# in the notify.html asset and the
+ * page is loaded. A row whose rendering throws is skipped and never opens a group. A failure
+ * outside that step leaves the view unchanged.
  */
 package com.talnero.task;
 
@@ -15,13 +17,18 @@
 import com.talnero.util.Helper;
 import com.talnero.util.XLog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class NotificationLoaderTask extends AsyncTask<String, Integer, ArrayList<JSONObject>> {
 	private Context context;
 	private WebView webView;
+	//日期分组所用的格式,与chat_time的日期部分一致
+	private static final String DAY_PATTERN="yyyy-MM-dd";
 	
 	public NotificationLoaderTask(Context context,WebView webView){
 		this.context=context;
@@ -45,9 +52,17 @@
             String strTemp;
             String type="";
             String detail="",date="";
+            // The date of the group currently open, or null before the first shown row.
+            String lastDate=null;
+            Calendar cal=Calendar.getInstance();
+            SimpleDateFormat dayFormat=new SimpleDateFormat(DAY_PATTERN,Locale.US);
+            String today=dayFormat.format(cal.getTime());
+            cal.add(Calendar.DAY_OF_MONTH,-1);
+            String yesterday=dayFormat.format(cal.getTime());
             for(JSONObject row:result){
             	// chat_time is split at its first space, so "D T" gives date "D" and time "T". A
-            	// value with no space throws and stops the whole render.
+            	// value with no space throws and stops the whole render. The date also picks the
+            	// day group the row joins.
             	time=row.getString("chat_time");
             	date=time.substring(0,time.indexOf(" "));
             	time=time.substring(time.indexOf(" ")+1);
@@ -90,19 +105,29 @@
                          }
                          if(notifyType.equals("account")){
                         	 if(o.has("type") && o.getString("type").equals("FINISH")){
-                        		 strContent=this.makeContent(date, time, title, content, type, o.getString("rowid"));
+                        		 strContent=this.makeContent("", time, title, content, type, o.getString("rowid"));
                         	 }else if(o.has("type") && o.getString("type").equals("CANCEL")){
-                        		 strContent=this.makeContent(date, time, title, content, type, o.getString("rowid"));
+                        		 strContent=this.makeContent("", time, title, content, type, o.getString("rowid"));
                         	 }else if(o.has("pay")){
-                        		 strContent=this.makeContent(date, time, title, content, "warn", "");
+                        		 strContent=this.makeContent("", time, title, content, "warn", "");
                         	 }else{
-                        		 strContent=this.makeContent2(date, time, title, content, type, o);
+                        		 strContent=this.makeContent2("", time, title, content, type, o);
                         	 }
                          }else{
-                             strContent=this.makeContent(date, time, title, content, type, detail);
+                             strContent=this.makeContent("", time, title, content, type, detail);
                          }
                     }else{
-                    	strContent=this.makeContent(date, time, title, content, type, detail);
+                    	strContent=this.makeContent("", time, title, content, type, detail);
+                    }
+                    // A new day opens its group only once one of its rows has rendered, so a day
+                    // whose rows are all skipped gets no heading. The previous group is closed
+                    // first.
+                    if(!date.equals(lastDate)){
+                    	if(lastDate!=null)
+                    		sb.append("\n</div>");
+                    	sb.append("\n");
+                    	sb.append(this.makeDayHeader(date, today, yesterday));
+                    	lastDate=date;
                     }
                     sb.append("\n");
                     sb.append(strContent);
@@ -110,6 +135,9 @@
                 	ex.printStackTrace();
                 }
             }
+            //关闭最后一个日期分组
+            if(lastDate!=null)
+            	sb.append("\n</div>");
             String strHtml=strRaw.replace("#CONTENT#", sb.toString());
             //基础地址为H5存放路径
             webView.loadDataWithBaseURL("https://files.example//files/",strHtml,"text/html","utf-8","");
@@ -118,8 +146,34 @@
 		}
 	}
 	/**
+	 * Opens a day group: a wrapper div, left open for the caller to close, and a heading that
+	 * reads 今天 or 昨天 for the current and previous day and the date as given otherwise.
+	 */
+	public String makeDayHeader(String date,String today,String yesterday){
+		String label;
+		if(date.equals(today))
+			label="今天";
+		else if(date.equals(yesterday))
+			label="昨天";
+		else
+			label=date;
+		StringBuffer sb=new StringBuffer();
+		sb.append("<div class=\"notify-day\">");
+		sb.append("<div class=\"day-header\" style=\"padding:8px 12px 4px;color:#888888;font-size:13px\">"+label+"</div>");
+		return sb.toString();
+	}
+	/**
+	 * Joins date and time for an entry's stamp. An empty date, as passed inside a day group,
+	 * gives the time alone.
+	 */
+	public String makeStamp(String date,String time){
+		if(date==null || date.length()==0)
+			return time;
+		return date+" "+time;
+	}
+	/**
 	 * Builds an entry with no colour band from an account JSON detail. A missing "success" key
-	 * throws, and the caller then skips the row.
+	 * throws, and the caller then skips the row. An empty date shows only the time.
 	 */
 	public String makeContent2(String date,String time,String title,String body,String type,JSONObject detail) throws Exception{
 	    String content="";
@@ -162,7 +216,7 @@
 		sb.append("<ul class=\"list-group group-item\">");
 		sb.append("<a href=\"javascript:void(0)\" class=\"list-group-item normal-item\">");
 		sb.append("<div class=\"content\">");
-		sb.append("<div class=\"time\">"+date+" "+time+"</div>");
+		sb.append("<div class=\"time\">"+this.makeStamp(date, time)+"</div>");
 		sb.append("<div class=\"msg\">"+title+"</div>");
 		sb.append("	<div class=\"detail\">"+content+"</div>");
 		sb.append("</div>");
@@ -172,7 +226,7 @@
 	}
 	/**
 	 * Picks the band colour from type: warn, error, debug and verbose each have their own colour.
-	 * info and any unknown type get the default blue.
+	 * info and any unknown type get the default blue. An empty date shows only the time.
 	 */
 	public String makeContent(String date,String time,String title,String body,String type,String detail){
          StringBuffer sb=new StringBuffer();
@@ -190,7 +244,7 @@
 	     sb.append("<ul class=\"list-group group-item\">");
 	     sb.append("		<a href=\"javascript:void(0)\" class=\"list-group-item notify-item\">");
 	     sb.append("			<div class=\"title\">"+title+"</div>");
-	     sb.append("			<span class=\"time\">"+date+" "+time+"</span>");
+	     sb.append("			<span class=\"time\">"+this.makeStamp(date, time)+"</span>");
 	     sb.append("			<div class=\"main\" style=\"background-color:"+strColor+"\">");
 	     sb.append("				<p>"+body+"</p>");
 	     sb.append("			</div>");
